The tests for the register and forgot-password screens mostly walk the happy path. The forgot-password screen is only driven with the agreement box already ticked and the right SMS code typed at once. Nothing shows that it holds back the code request while the agreement is unticked, or that a wrong code leaves the user on the screen rather than moving on to the password step. The register test checks the error toasts for a wrong code and mismatched passwords, but never that the screen stays open after them. These refusal paths should be pinned down so that a regression that lets the flow advance is caught.

The forgot-password test opens `ForgotPasswordActivity` and checks the title. It then ticks the `R.id.agree` box through an inline `android.widget.CheckBox` cast, types a number and commits. It waits for the code field, types the code returned by `smsCode("13800000001")` and commits again. Finally it checks that the next started activity is `ActivityFindPassword`, that it forwards the result, and that the screen is finishing. Each of those steps is the successful branch. The two guards the screen exists to apply, the agreement box and the code check, are never exercised in their refusing state. A change that dropped either guard would still pass.

The register test is wider. It covers the empty number, a malformed number, a wrong code and a password mismatch, each through its toast. Its final branch proves the screen finishes with the right code. For the two refusals in between, though, it only looks at the toast. If the screen showed "验证码错误或已过期" and then finished anyway, or reported `st_text13` and still closed, nothing would fail. The toast tells the user what went wrong. Whether the flow is actually held back is a separate question.

I want the suite to state that each refusal keeps the user where they are. For the register screen this is small: `assertFalse(a.isFinishing())` right after the wrong-code toast is seen, and again after the mismatch toast. Both sit before the correct `register(a, code)` call. That call is the only one expected to end the screen, and the later `waitFor(a::isFinishing)` still proves it does. In the wrong-code branch, `waitFor` returns once the toast matches. By then the server's rejection has been handled, so checking `isFinishing` at that moment tests the real outcome and not a race.

For the forgot-password screen I add a wrong-code step to the existing test. Once the code field shows, I type a code sure to differ from the real one, using the same zeros-or-ones trick the register test uses, and commit. Then I give the main looper `idleFor(200)`, as the register test already does after the SMS request, and check that `shadowOf(a).getNextStartedActivity()` is null and the screen is not finishing. Only then is the real code typed and committed, and the existing assertions run unchanged. Robolectric's `getNextStartedActivity` pops the started intent. A null there consumes nothing, so the later call still sees `ActivityFindPassword` if the correct commit starts it. The real code is fetched once into a local so both branches use the same value.

Here is one concrete case. Say the server sends 482915. Today the test types 482915 straight away and never learns what "000000" would do. With the new lines, "000000" is typed first. The expected result is no started activity and `isFinishing()` false. After that, 482915 leads to the `ActivityFindPassword` intent with `FLAG_ACTIVITY_FORWARD_RESULT`, just as before. If the server happens to send 000000, the wrong code becomes "111111", so the refusal branch always gets a code that truly differs.

The agreement box needs its own test, because it changes what happens before any SMS goes out. The new test opens the screen, leaves the box clear, types the same valid number and commits. After `idleFor(200)` it asserts four things: the code field is not shown, `server.data.file("accounts").has("sms")` is false, no activity was started, and the screen is not finishing. The server check is the strongest of these. It shows that no code request reached the server at all, not merely that the field stayed hidden. This probably relies on each test getting fresh server data from the base class, which the register test's own wait on the same key already assumes.

The same test then ticks the box and commits again on the same screen. It waits for the code field and checks that the server now holds an SMS entry and that the screen is still open. This guards against the opposite fault, where an early refusal leaves the screen stuck. It also shows that the box is the only thing that held the request back, because the number was valid the whole time. I stop there and don't repeat the code step, since the existing test already covers it.

With two tests now opening the forgot-password screen, the start call and the title assertion belong in one helper that returns the activity. Both tests then begin by proving the screen came up as the find-password screen. The inline fully qualified `CheckBox` cast also moves into a small helper that looks up `R.id.agree`, with a proper `android.widget.CheckBox` import. Both tests tick the box through it, and it keeps the casting out of the test bodies. I declare the opening helper `throws Exception` because it calls `start`. The test methods that call `start` all declare that, and I don't want to assume it throws nothing checked.

I considered checking the forgot-password screen's handling of an empty or malformed number as well. The register screen's texts for those cases are known from its resource strings. The forgot-password screen's feedback is never asserted anywhere in this file, though, and guessing at its toast text would pin down a message I have no grounds for. The agreement and wrong-code guards can be checked purely through state the file already reads: field visibility, the server data, the started intent and `isFinishing`. That makes those checks sound.

Another option was to check after the wrong register code that no account exists for the number. `Users.byMobile` is only ever used here on an account known to exist, and I can't tell whether it returns null or throws for a missing one. Relying on either would be a guess. Asserting that the screen stays open says the same thing from the user's side and rests only on the activity.

The header comment describes what the class drives. I extend it to say that the forgot-password tests also check that nothing is sent before the agreement is ticked and that a wrong code starts no next screen. No existing assertion is dropped or loosened, and the register flow's toast count of three is untouched, because the new checks on that screen show no toasts. The `tearDown` that unregisters SMS handlers already covers the extra test, which registers handlers through the screen the same way the existing one does.

@@ -4,6 +4,8 @@
  * toasts, the activity result and the server's stored data. The register test needs the SMS code
  * the server recorded, so it waits until the server's data holds it before reading it. SMS event
  * handlers that the screens register are removed after each test so none survive into the next.
+ * The forgot-password tests also check that no code is requested before the agreement box is
+ * ticked, and that a wrong code starts no next screen and leaves the screen open.
  */
 package com.telnozo.sdk.fuyao;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.brarefen.news.user.ActivityFindPassword;
 import com.telnozo.quanzhou.R;
@@ -51,6 +54,18 @@
 		click(a, R.id.registerandlogin);
 	}
 
+	/** Opens the forgot-password screen and checks it came up with the find-password title. */
+	private ForgotPasswordActivity openForgotPassword() throws Exception {
+		ForgotPasswordActivity a = start(ForgotPasswordActivity.class, intent(ForgotPasswordActivity.class));
+		assertEquals(str(R.string.brarefen_find_password), text(a, R.id.title));
+		return a;
+	}
+
+	/** The agreement box on the forgot-password screen. */
+	private static CheckBox agree(Activity a) {
+		return (CheckBox) a.findViewById(R.id.agree);
+	}
+
 	@Test
 	public void registersWithTheSmsCodeAndHandsTheAccountBack() throws Exception {
 		// a register screen opened and closed before hears nothing of this one's code
@@ -79,11 +94,14 @@
 		// are typed instead.
 		register(a, "000000".equals(code) ? "111111" : "000000");
 		waitFor(() -> "验证码错误或已过期".equals(toast()));
+		// a rejected code keeps the user on the screen
+		assertFalse(a.isFinishing());
 		// The toast is asserted right after the click with no wait, so the password mismatch is
 		// reported before any server round trip.
 		type(a, R.id.et_pwd_confirm, "abc124");
 		click(a, R.id.registerandlogin);
 		assertEquals(str(R.string.st_text13), toast());
+		assertFalse(a.isFinishing());
 		// With the right code the screen finishes and hands the mobile number and password back in
 		// its result intent. The server's account record stores the same password.
 		register(a, code);
@@ -100,15 +118,21 @@
 	public void forgotPasswordRunsTheFindPasswordFlowForTheCaller() throws Exception {
 		// The screen must open with the find-password title, and the agreement box is ticked
 		// before the number is submitted.
-		ForgotPasswordActivity a = start(ForgotPasswordActivity.class, intent(ForgotPasswordActivity.class));
-		assertEquals(str(R.string.brarefen_find_password), text(a, R.id.title));
-		((android.widget.CheckBox) a.findViewById(R.id.agree)).setChecked(true);
+		ForgotPasswordActivity a = openForgotPassword();
+		agree(a).setChecked(true);
 		type(a, R.id.mobile, "13800000001");
 		click(a, R.id.commit);
 		// The code field shows only after the server has sent an SMS. The second commit then
 		// starts the next screen and finishes this one.
 		waitFor(() -> shown(a, R.id.smscode));
-		type(a, R.id.smscode, smsCode("13800000001"));
+		String code = smsCode("13800000001");
+		// A wrong code, picked as in the register test, starts nothing and keeps the screen open.
+		type(a, R.id.smscode, "000000".equals(code) ? "111111" : "000000");
+		click(a, R.id.commit);
+		idleFor(200);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		type(a, R.id.smscode, code);
 		click(a, R.id.commit);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityFindPassword.class.getName(), next.getComponent().getClassName());
@@ -116,4 +140,24 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void forgotPasswordSendsNoCodeUntilTheAgreementIsTicked() throws Exception {
+		// With the agreement box left clear, a valid number goes nowhere: the server records no
+		// SMS, the code field stays hidden and the screen neither moves on nor closes.
+		ForgotPasswordActivity a = openForgotPassword();
+		type(a, R.id.mobile, "13800000001");
+		click(a, R.id.commit);
+		idleFor(200);
+		assertFalse(shown(a, R.id.smscode));
+		assertFalse(server.data.file("accounts").has("sms"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Ticking the box afterwards is enough: the same screen then requests the code as usual.
+		agree(a).setChecked(true);
+		click(a, R.id.commit);
+		waitFor(() -> shown(a, R.id.smscode));
+		assertTrue(server.data.file("accounts").has("sms"));
+		assertFalse(a.isFinishing());
+	}
 }
